A tab is a main item plus a list of inner items, but answering simple questions about a tab takes work. How many inner items does it have? Where is the one with a given id? Does an id belong to this tab at all? Every caller has to handle a list that may be null, a main item that may be null, items whose id is null, and elements of the wrong type that got in through the raw-list constructor. Tabs should answer these id lookups themselves, with one agreed rule for missing data, so callers stop writing their own loops.

Right now TabModel and its two nested item classes only hold data. A tab exposes getMainItem and getInnerItems, and each item exposes getId and getName. Every field may be null. The default constructors pass mask 3, which leaves everything null, so an empty TabModel has neither a main item nor a list. Tabs come back from the home tabs response as a List<TabModel>. Any code that has to pick the tab or sub-tab matching an id must get the list, check it for null, walk it, skip null elements and compare ids in a null-safe way. Each caller will write that a little differently, and it is easy to forget one of the null cases.

The need comes from the shape of the model. A tab is a small tree keyed by id strings, so finding an item by id is the operation this class exists to support. It belongs next to the data. It is not something to rebuild at every call site.

I want two small predicates on the items, one hasId on MainItem and one on InnerItem. Both return true only when the argument is non-null and equals the stored id. On top of those, TabModel gets getInnerItemCount, indexOfInnerItem, findInnerItem and containsItemId. I am putting the comparison in the items rather than writing id.equals(item.getId()) inside TabModel, because then the rule about nulls lives in one place. A caller holding a single item can also use that rule directly. I considered a map from id to item built in the constructor, but I am rejecting it. The header comment says the list is kept by reference, and changes made through getInnerItems or through the caller's own reference show up in both. A map built once would go stale the moment someone mutates that list. Walking the list on every call keeps the lookups in step with whatever the list holds at that moment. Tabs are short, so a linear scan costs nothing that matters.

The null rule needs a clear decision. A null argument never matches, and an item whose id is null is never found. If null matched null, then findInnerItem(null) on a tab would return whichever empty InnerItem happened to come first, and callers would treat a placeholder as a real selection. So indexOfInnerItem returns -1 right away for a null id, and it also returns -1 when innerItems is null. getInnerItemCount reports 0 for a null list, so an empty TabModel and a tab with an empty list look the same to a caller that only counts.

The raw constructor is the other hazard. Its comment says the List parameter is raw and its element type is not checked. If I read elements as InnerItem, one foreign element could throw a ClassCastException during a lookup that should just answer no. So the scan reads each element as Object and checks it with instanceof InnerItem. That skips nulls and elements of the wrong type in the same step. I am updating that constructor comment so it says the lookups skip such elements. The header comment also gets a sentence describing the lookups and the null rule, since it is where a reader learns what the model promises.

containsItemId checks the main item first and then the inner items. A tab whose main and inner items share an id still answers true. findInnerItem goes through indexOfInnerItem and returns the element at the index it found. It never reports the main item, because its return type is InnerItem and the main item is a different class. indexOfInnerItem returns the first match, so duplicate ids resolve to the earliest position. That fits the order in which the tab shows its items.

Here is an example. Take a tab with mainItem ("home", "Home") and innerItems [("news", "News"), ("sports", "Sports")]. Today, finding "sports" means the caller writes its own loop. After the change, getInnerItemCount gives 2, indexOfInnerItem("sports") gives 1, and findInnerItem("sports") returns the second InnerItem. containsItemId("home") is true and containsItemId("music") is false.

For a tab built with new TabModel(), today getInnerItems() returns null, and a careless caller calling size() on it throws. After the change, getInnerItemCount gives 0, indexOfInnerItem("news") gives -1, findInnerItem("news") gives null and containsItemId("news") gives false, with no exception.

Nothing that exists today changes. The constructors, the mask handling, getId, getName, getMainItem and getInnerItems keep their exact behaviour. The response class that builds and returns List<TabModel> compiles and works as it does now. The new methods are final like the existing getters, which matches the class style. The list is still not copied, so the by-reference promise in the header stays true. The new sentence there explains how the lookups live with it.

A test should pin down a few things. Lookups on a fully empty TabModel return the values above without throwing. A tab whose list holds null and an InnerItem with a null id never matches findInnerItem(null). A raw list containing a String before a real InnerItem still finds the real item at its true index. Adding an item to the list after construction, through the caller's own reference, makes it findable at once, which shows that no stale snapshot is being kept. It should also check that duplicate ids resolve to the first index.

@@ -3,7 +3,8 @@
  * id and name strings. Every field may be null. The no-argument constructors pass every mask bit,
  * so an empty TabModel has no main item and no list, and an empty item has no id or name. The list
  * is kept by reference, so changes made through getInnerItems or through the caller's own
- * reference show up in both.
+ * reference show up in both. Lookups by id walk the current list on every call, so they always
+ * see those changes; a null id never matches, and neither does an item whose own id is null.
  */
 package com.fennolin.torletra.data.model.others;
 
@@ -39,6 +40,11 @@
         public final String getName() {
             return this.name;
         }
+
+        // Null never matches, so an item without an id is never found by a lookup.
+        public final boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     public static final class InnerItem {
@@ -66,6 +72,11 @@
         public final String getName() {
             return this.name;
         }
+
+        // Null never matches, so an item without an id is never found by a lookup.
+        public final boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     private final List<InnerItem> innerItems;
@@ -83,8 +94,9 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null
     public TabModel(MainItem mainItem, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The List parameter is raw, so its element type is not checked here. Mask 2 drops the
-        // list even when one is passed, and innerItems ends up null.
+        // The List parameter is raw, so its element type is not checked here; the id lookups
+        // skip any element that is not an InnerItem. Mask 2 drops the list even when one is
+        // passed, and innerItems ends up null.
         this((mask & 1) != 0 ? null : mainItem, (mask & 2) != 0 ? null : list);
     }
 
@@ -92,7 +104,37 @@
         return this.innerItems;
     }
 
+    // A missing list counts as empty.
+    public final int getInnerItemCount() {
+        return this.innerItems == null ? 0 : this.innerItems.size();
+    }
+
     public final MainItem getMainItem() {
         return this.mainItem;
     }
+
+    // Position of the first inner item with this id, or -1 when there is none.
+    public final int indexOfInnerItem(String id) {
+        if (this.innerItems == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.innerItems.size(); i++) {
+            Object element = this.innerItems.get(i);
+            if (element instanceof InnerItem && ((InnerItem) element).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First inner item with this id, or null when there is none.
+    public final InnerItem findInnerItem(String id) {
+        int index = indexOfInnerItem(id);
+        return index < 0 ? null : (InnerItem) ((List) this.innerItems).get(index);
+    }
+
+    // True when the main item or any inner item carries this id.
+    public final boolean containsItemId(String id) {
+        return (this.mainItem != null && this.mainItem.hasId(id)) || indexOfInnerItem(id) >= 0;
+    }
 }
